A splash image or video that was fetched once keeps counting as cached after its file disappears from disk or is deleted through the manager, so it is not offered for download again. When a cached URL is stored under a new path, lookups also go on using the old one. Files that are gone should be forgotten, in memory and in the stored records, so they become pending again. A replaced file should be found at its new path, with no second record for a URL already stored. Refreshing a splash must not leave it with a video path whose file is missing.

The splash cache lives in three places: the file on disk, a record in the local image table, and an entry in the static `imageCache` map from URL to path. The rest of the logic trusts the map, and the trouble is that the map is not always brought back in line when one of the other two moves. I want a file that is gone to be gone everywhere.

The clearest symptom is in the search for pending splashes. The query asks for configs whose image URL is `notIn(imageCache.keySet().toArray())`, with a similar condition for template 36. Only the keys matter there, so an entry whose file was wiped excludes its config just as firmly as one whose file is fine. Loading does not help, because the map is filled from the records and the log line follows directly, with no look at the disk. A restart therefore restores the same stale entry.

`deleteCachedImage` produces that state by itself. It deletes the file and the matching records, and its own comment admits that `imageCache` keeps any entry pointing at the path. After such a call the URL still looks cached until the map is rebuilt, so the manager has removed a file and at the same time made sure it is not fetched again for now.

Take one entry, `imageCache = {U: "/img/a.png"}`, with a running config for U whose template is not 36, and suppose `/img/a.png` has been deleted. Today the key set is {U}, the `notIn` condition is false, and the config is not returned as pending. With the map pruned first, the key set is empty, the condition holds, and the config comes back as pending. If the file does exist, nothing is pruned and the answer is the same as now.

The second gap is in `updateLocalImage`. When the URL is already in the map, the stored records get the new path through `setUrl` and `updateInTx`, but the map is left with the old one. Say U maps to `/old/a.png` and a fetch stores `/new/a.png`. The record then says `/new/a.png` and the map says `/old/a.png`. `updateSplashState` reads the map, finds that the old file does not exist, and sets the local image path to null, although a good file is sitting on disk. Putting the new path into the map right after the table update closes that.

The choice between adding and updating a record is also made on the wrong evidence. It asks whether the map contains the URL, but the map can be empty while the records are still there. I know the presenter calls both `release` and the fetch task, so a fetch that finishes after a release is a plausible case: the URL is missing from the map, and a second record is added beside the first. The table is the right thing to ask, and `getLocalImagePath` already answers that question for either the image or the video URL, so I use it instead of writing another lookup.

For the missing files themselves, I considered checking the disk only inside the pending search and filtering there. That would return the right configs, but it would leave the dead records in the table, and the next load would bring them back. It would also leave every other reader of the map with the same wrong answer. Dropping the entry and its record together is the better repair, since a later fetch then starts from a clean state and gets a record that carries the end time of its own config.

`deleteCachedImage` is the natural tool for this once it also clears the map. The new private helper `dropMissingFiles` walks over a copy of the map and calls it for each path that does not exist. The copy matters because entries are removed from the live map during the walk. `deleteCachedImage` compares by path and not by URL, so two URLs that share one file are both forgotten, which is correct because both depend on that file.

Order matters inside `deleteCachedImage`: the map is cleared before the table is touched. If the database then fails, the URL still becomes pending in this session. `dropMissingFiles` catches the `SQLException` and prints it, so a failed cleanup does not break loading or refreshing. A record that survives such a failure is harmless to the next fetch, because the table lookup finds it and moves it to the new path instead of adding another.

I call the helper in three places. After loading, it keeps a stale table from filling the map with dead paths. Before the pending query, it catches files that vanished during the session, and it has to run before the conditions are built because the key arrays are taken at that moment. At the start of `updateSplashState`, it makes the map safe to read for every splash in the array.

That last place lets the image lookup shrink to a plain `imageCache.get`, since a path that survives the pruning points at an existing file and a missing one gives null, as before. The video needs more care. Today a video path is set whenever the URL is cached, even if the file is gone. After the pruning, a dead entry no longer sets anything, but a splash object may already carry the dead path from earlier. So for template 36 with no cached video I clear the path it carries when that file does not exist. A carried path whose file does exist is left alone, because the present rule is to leave it as it was.

There are costs. Each of the three calls checks the disk once per cached URL, plus a small query per missing file. The number of splashes is probably small, so I accept that. If the image folder sits on storage that is briefly unavailable, all its records are dropped and the files are fetched again later. That is wasteful but safe, and `updateSplashState` already treats an unreachable file as having no image. The fetch task probably records its result on a background thread, so copying the map has the same exposure to a concurrent put as the key-set copy in the pending query. I do not try to solve that here.

An existing record that is merely pointed at a new path keeps its end time, as it does now. I leave that rule alone because it concerns expiry and not whether the file exists. The public method names, parameters and return types stay as they are, so the presenter's calls to `updateSplashState` keep compiling. What it will notice is that a vanished file is forgotten and that a dead video path comes back as null.

Tests should pin down five things. A cached URL with a deleted file is returned as pending and its record is gone. `deleteCachedImage` removes the map entry for the path and leaves entries for other paths in place. Updating a cached URL leaves the map and the record with the same new path. Recording a URL after `release`, with its record still stored, leaves exactly one record for it. Finally, `updateSplashState` clears a missing video path for template 36 but keeps one whose file exists.

@@ -56,6 +56,9 @@
                     // local path, as updateLocalImage writes them.
                     imageCache.put(item.getTitle(), item.getUrl());
                 }
+                // A record can outlive its file, for example when the image folder was emptied from
+                // outside, so such entries are dropped before anyone reads the map.
+                dropMissingFiles();
                 LogHelper.logError("AdvertisementLog", "Load Image Cache : " + imageCache.toString());
             }
         }
@@ -144,9 +147,9 @@
 
     /**
      * isGif selects the video URL and path instead of the image ones. With no local path, records
-     * for the URL are removed from table and map. A URL not yet cached gets a new record and map
-     * entry, while a cached URL has its records pointed at the new path. Returns true when the
-     * chosen branch completed.
+     * for the URL are removed from table and map. Otherwise the records already stored for the URL
+     * are pointed at the new path, or a new record is added when there is none; the map entry gets
+     * the new path in both cases. Returns true when the chosen branch completed.
      */
     public static boolean updateLocalImage(SplashConfig config,
                                            boolean isGif) {
@@ -176,7 +179,9 @@
                     return res;
                 }
                 res = true;
-            } else if (!imageCache.containsKey(url)) {
+            } else if (getLocalImagePath(config, isGif) == null) {
+                // The table decides, not the map: release empties the map while the records stay,
+                // and going by the map would then add a second record for the same URL.
                 try {
                     imageCache.put(url, localImgPath);
                     SentReport splashImage = new SentReport();
@@ -206,6 +211,9 @@
                             item.setUrl(localImgPath);
                         }
                         dao.updateInTx(lstImage);
+                        // Lookups go through the map, so it has to follow the records to the new
+                        // path.
+                        imageCache.put(url, localImgPath);
                     }
                 } else {
                     return res;
@@ -227,8 +235,10 @@
         if (dao != null) {
             long startOfDay = DateUtil.getDayStart(System.currentTimeMillis());
             QueryBuilder<SplashConfig> queryBuilder = dao.queryBuilder();
-            // The notIn lists are taken from imageCache when the query is built, so entries loaded
-            // by loadImageCache are what exclude already cached files.
+            // The notIn lists are taken from imageCache when the query is built, so entries whose
+            // file is gone must be dropped first; otherwise they would keep their configs from
+            // being fetched again.
+            dropMissingFiles();
             queryBuilder.where(SplashScreenConfigDao.Properties.endTime.gt(startOfDay),
                     new WhereCondition[]{queryBuilder.or(SplashScreenConfigDao.Properties.imageUrl.notIn(imageCache.keySet().toArray()),
                             queryBuilder.and(SplashScreenConfigDao.Properties.template.eq(36),
@@ -363,12 +373,42 @@
     }
 
     /**
-     * Deletes the file and the records whose local path equals it; imageCache keeps any entry
-     * pointing at it.
+     * Forgets every cached URL whose file is no longer on disk, in imageCache and in the image
+     * table, so that the file counts as pending again. A database error is only printed; the map
+     * entry is gone by then.
+     */
+    private static void dropMissingFiles() {
+        // Works on a copy, because deleteCachedImage removes entries from the map itself.
+        Map<String, String> snapshot = new HashMap<>();
+        copyImageCache(snapshot);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String filePath = entry.getValue();
+            if (new File(filePath).exists()) {
+                continue;
+            }
+            try {
+                deleteCachedImage(filePath);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            LogHelper.logError("AdvertisementLog", "dropMissingFiles : " + entry.getKey() + " is gone from disk " + filePath);
+        }
+    }
+
+    /**
+     * Deletes the file, the imageCache entries pointing at it and the records whose local path
+     * equals it, so that its URL no longer counts as cached.
      */
     public static void deleteCachedImage(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             new File(filePath).delete();
+            // The map goes first, so a database error below cannot leave the URL marked as cached.
+            // Every entry is compared, since several URLs may share one path.
+            for (String url : imageCache.keySet().toArray(new String[0])) {
+                if (filePath.equals(imageCache.get(url))) {
+                    imageCache.remove(url);
+                }
+            }
             SplashLocalImageDao dao = AdDaoProvider.getSplashLocalImageDao();
             if (dao != null) {
                 List<SentReport> lstImage = dao.queryBuilder()
@@ -466,17 +506,24 @@
 
     /** Gives each config the local image (and, for template 36, the video) that is on disk. */
     public static void updateSplashState(SplashConfig[] splashes) {
+        // After this the map holds only files that exist, so its paths can be used as they are.
+        dropMissingFiles();
         // The array itself must not be null; null elements are skipped.
         for (SplashConfig splash : splashes) {
             if (splash == null) {
                 continue;
             }
-            String path = imageCache.get(splash.getImageUrl());
-            // The image path is cleared when the cached file is gone. The video path is set only
-            // when cached, and is otherwise left as it was.
-            splash.setLocalImagePath(path != null && new File(path).exists() ? path : null);
-            if (splash.getTemplate() == 36 && imageCache.containsKey(splash.getVideoUrl())) {
-                splash.setVideoPath(imageCache.get(splash.getVideoUrl()));
+            // The image path is cleared when no file is cached for the URL.
+            splash.setLocalImagePath(imageCache.get(splash.getImageUrl()));
+            if (splash.getTemplate() == 36) {
+                if (imageCache.containsKey(splash.getVideoUrl())) {
+                    splash.setVideoPath(imageCache.get(splash.getVideoUrl()));
+                } else if (!TextUtils.isEmpty(splash.getVideoPath())
+                        && !new File(splash.getVideoPath()).exists()) {
+                    // The splash still carries the path of a video that is gone; a path whose file
+                    // exists is left as it was.
+                    splash.setVideoPath(null);
+                }
             }
         }
     }
